Building a SleepInfo in code means calling one of two long positional constructors. They take 17 and 34 arguments, and they list the three judge values in opposite orders. A call moved from one to the other without reordering silently swaps heartJudgeLow and oxygeJudge. Neither constructor sets isRead or isUpdate, so objects built in code hold null there, while a stored row defaults to "0". Callers need a way to set fields by name, so a value cannot land in the wrong field, and new objects should start from the same read and update state as a fresh row.

Today SleepInfo has three ways in. ORMLite uses the no-arg constructor and fills fields from a row. The other two are positional constructors. The short one takes the identity, summary and path values and ends with heartJudgeLow, heartJudgeHigh, oxygeJudge. The long one takes 34 arguments and puts the same three in the order oxygeJudge, heartJudgeHigh, heartJudgeLow. The short one's own doc comment already warns about that swap, which shows the hazard is known and is only being documented.

The warning does not protect anyone, because the compiler cannot help. All three parameters are int. Take a call to the short constructor whose last three arguments are 1, 2, 3: it stores heartJudgeLow 1, heartJudgeHigh 2, oxygeJudge 3. Move the same arguments into the long constructor's seventeen-argument prefix and it stores oxygeJudge 1, heartJudgeHigh 2, heartJudgeLow 3. Nothing fails at compile time or at run time, and code that reads heartJudgeLow, such as WatchUploadCallback, just gets a different number. The long constructor has the same weakness across many more ints: oxUnusual1 to oxUnusual4, prUnusual1 to prUnusual3 and the three sleep values all sit next to each other, and testResult, oxygenLowTotal and oxygenTimeLow sit together after sleepStages. One misplaced argument among them is silent too.

The second gap is in the field documentation. isRead and isUpdate carry a column default of "0", but neither positional constructor assigns them. An object built in code therefore holds null until it is stored and read back. toString on such an object prints isRead='null', and writeString passes the null through a parcel unchanged. Code elsewhere sets these fields to "1" to mark an entry read or uploaded, so "0" is probably the intended not-yet state. Only code-built objects miss it. delete_id has a similar note: neither positional constructor sets it, so a code-built object holds 0 there until it is assigned directly.

I want to add a nested builder that sets each field through a method named after it. A static builder() method hands out a Builder. Every setter returns the Builder so calls chain, and build() returns the finished SleepInfo. The Builder covers every stored field except id, which the database assigns on insert. That includes isRead, isUpdate and delete_id, which neither constructor reaches. The Builder starts isRead and isUpdate at "0", the same value the columns default to. A built object then looks like a freshly stored row before it ever reaches the table.

The class itself suggests other fixes, and I don't want them. I could reorder the short constructor's parameters to match the long one. That breaks every existing call that passes them in today's order. DaoHelperSleepInfo calls that constructor, and it would still compile, because the types are identical, while storing the values in swapped fields. That is worse than the current state. I could also add more overloads for the analysis fields, but that only adds more positional lists to keep straight. A builder leaves both constructors exactly as they are, so current callers keep compiling and keep getting the same objects. New code gets an option that does not depend on argument order.

I also rule out making the constructors delegate to the builder. If they did, the short constructor would start producing isRead "0" instead of null. That changes what existing callers get without their asking. The "0" start belongs only to the new path.

For the Builder's internals I considered two designs. One mirrors every field in the Builder and copies them into a new SleepInfo in build(). The other fills a SleepInfo directly and hands that instance over. Mirroring doubles the field list and adds a second place where a new field has to be added, next to the parcel pair that already demands care. I choose to fill an instance through the no-arg constructor, which ORMLite needs anyway. The cost is that the Builder must not keep changing an object it has already returned. So build() clears its reference. Every setter goes through a small private method that throws IllegalStateException once that reference is gone. A Builder therefore yields exactly one object. Reusing it after build() fails loudly instead of quietly changing a SleepInfo that may already be stored or parcelled.

The method names follow the fields so a reader can match them directly. Most are identical. Where the field name is not a good method name I adapt it: user_id becomes userId, delete_id becomes deleteId, SleepType becomes sleepType and AHI becomes ahi. The odd spellings oxygeJudge and oxygeJsonPath stay as they are. Renaming them in the Builder alone would make it harder to see which field a method sets. The methods follow the fields' declaration order. That keeps a reviewer's check against the field list, and against the parcel sequence, mechanical.

Nothing about storage or parcelling changes. The Builder writes the same public fields the constructors write. writeToParcel and the Parcel constructor keep their sequence and types. The ORMLite annotations are untouched, so the table shape is the same. A built object with isRead "0" writes "0" into the parcel and reads "0" back, where a constructor-built object writes and reads null as before. All direct field access elsewhere, such as info.isRead = "1", sleepInfo.delete_id = info.id and the many reads of heartJudgeHigh, AHI and the unusual counts, keeps working. Those fields stay public and mutable.

Several comments become false or incomplete and need mending. The file header lists the ways values come in, and now has to mention the Builder. The isRead comment says an object built in code holds null. That now holds only for objects built through a constructor, and the Builder's "0" start needs stating. The isUpdate comment refers back to isRead the same way. The delete_id comment says it stays 0 unless assigned directly or loaded from a row, and the Builder is now a third route. The id comment should say the Builder leaves it alone as well. The no-arg constructor's comment should note the Builder also starts from it, so nobody removes it as ORMLite-only. Both positional constructors' comments should point at the Builder as the way around the ordering hazard. The accessor comment on getOxygenTimeTest should mention that other fields can also be set through the Builder.

On edge cases: a Builder with no setters called still produces a valid object. All ints and floats are 0, strings are null except isRead and isUpdate at "0", and id is 0 until insertion, matching what the id comment says. Passing null for a string field through the Builder stores null, exactly as the constructors would. The only new exception is the IllegalStateException after build(). No existing path can reach it.

Tests should pin down a few things. Each Builder method must set its own field and no other. A simple check gives every numeric field a distinct value and compares them all after build(), which catches a method wired to the wrong field. heartJudgeLow(1), heartJudgeHigh(2) and oxygeJudge(3) must give exactly 1, 2 and 3 in those fields, whatever order the calls come in. A fresh build must have isRead and isUpdate equal to "0" and id equal to 0. A built object should round-trip through writeToParcel and CREATOR with every field equal. A second build(), or any setter after build(), must throw IllegalStateException. A regression check should also confirm the short constructor still leaves isRead null, to show that path's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sleep measurement record, stored as an ORMLite table row and passed between Android
- * components as a Parcelable. Values come in through one of the field-setting constructors or
- * through the no-arg constructor that ORMLite fills from a row. writeToParcel flattens the object
+ * components as a Parcelable. Values come in through the Builder, which sets fields by name,
+ * through one of the positional field-setting constructors, or through the no-arg constructor
+ * that ORMLite fills from a row. writeToParcel flattens the object
  * and the Parcel constructor rebuilds it. Both parcel methods share one fixed field sequence, so
  * any added field must be written and read at the same position in both.
  */
@@ -22,8 +23,9 @@
     @DatabaseField
     public int deviceUserId;
     /**
-     * The database assigns this on insert and no constructor sets it, so a new object holds 0
-     * until it is created in the table; the parcel carries whatever value it has at that moment.
+     * The database assigns this on insert and neither a constructor nor the Builder sets it, so a
+     * new object holds 0 until it is created in the table; the parcel carries whatever value it has
+     * at that moment.
      */
     @DatabaseField(generatedId = true)
     public int id;//测量信息的id
@@ -86,9 +88,9 @@
     @DatabaseField
     public String sleepStages;//睡眠分期
     /**
-     * The column default is "0", but no constructor assigns this field, so an object built in code
-     * holds null until it is set; writeString and readString carry that null through a parcel
-     * unchanged.
+     * The column default is "0". No constructor assigns this field, so an object built through a
+     * constructor holds null until it is set; writeString and readString carry that null through a
+     * parcel unchanged. The Builder starts it at "0", so a built object matches a freshly stored row.
      */
     @DatabaseField(defaultValue = "0")
     public String isRead;
@@ -99,12 +101,14 @@
     @DatabaseField
     public int oxygenTimeLow;
     /**
-     * Same column default, and the same null behaviour for objects built in code, as isRead.
+     * Same column default, the same null behaviour for objects built through a constructor, and the
+     * same "0" start in the Builder, as isRead.
      */
     @DatabaseField(defaultValue = "0")
     public String isUpdate;
     /**
-     * No constructor sets this, so it stays 0 unless it is assigned directly or loaded from a row.
+     * No constructor sets this, so it stays 0 unless it is assigned directly, set through the
+     * Builder or loaded from a row.
      */
     @DatabaseField
     public int delete_id;
@@ -125,8 +129,8 @@
     }
 
     /**
-     * ORMLite builds query results through this no-arg constructor, so it has to stay even though
-     * it sets nothing.
+     * ORMLite builds query results through this no-arg constructor, and the Builder starts from it
+     * too, so it has to stay even though it sets nothing.
      */
     public SleepInfo() {
     }
@@ -135,7 +139,8 @@
      * Leaves the analysis fields (odi, AHI, the unusual counts, sleep values, stages, test result
      * and low-oxygen totals) at their defaults. The last three arguments go in the order
      * heartJudgeLow, heartJudgeHigh, oxygeJudge, which is the reverse of the longer constructor,
-     * so moving a call between the two without reordering swaps those values.
+     * so moving a call between the two without reordering swaps those values. The Builder sets the
+     * same fields by name and does not depend on argument order.
      */
     public SleepInfo(String deviceName, int user_id,int deviceUserId, int sleepType, int oxygenMax, int oxygenAverage,
                      int oxygenMini, int heartMax, int heartMini, int heartAverage, long oxygenTimeTest,
@@ -160,7 +165,8 @@
     }
     /**
      * Sets every stored field except id, isRead, isUpdate and delete_id, which keep their defaults
-     * until the database or a caller sets them.
+     * until the database or a caller sets them. Many neighbouring arguments share a type, so a
+     * misplaced value is not caught by the compiler; the Builder sets the same fields by name.
      */
     public SleepInfo(String deviceName, int user_id,int deviceUserId, int sleepType, int oxygenMax, int oxygenAverage,
                      int oxygenMini, int heartMax, int heartMini, int heartAverage, long oxygenTimeTest,
@@ -280,7 +286,8 @@
     }
 
     /**
-     * The only accessor pair in the class; every other field is read and written directly.
+     * The only accessor pair in the class; every other field is read and written directly, or set
+     * by name through the Builder.
      */
     public long getOxygenTimeTest() {
         return oxygenTimeTest;
@@ -335,4 +342,230 @@
         dest.writeInt(delete_id);
         dest.writeInt(oxUnusual5);
     }
+
+    /**
+     * Returns a Builder that sets fields by name instead of by position, so a value cannot land in
+     * the wrong field the way it can with the positional constructors.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills one SleepInfo field by field. isRead and isUpdate start at "0", the same value the
+     * columns default to, instead of null; id is left for the database to assign. Each Builder
+     * yields one object: build() hands over the instance it has been filling, and any call after
+     * that throws IllegalStateException so a returned object is never changed through the Builder.
+     */
+    public static final class Builder {
+
+        private SleepInfo info;
+
+        private Builder() {
+            info = new SleepInfo();
+            info.isRead = "0";
+            info.isUpdate = "0";
+        }
+
+        private SleepInfo target() {
+            if (info == null) {
+                throw new IllegalStateException("build() has already been called on this Builder");
+            }
+            return info;
+        }
+
+        public Builder deviceUserId(int deviceUserId) {
+            target().deviceUserId = deviceUserId;
+            return this;
+        }
+
+        public Builder userId(int userId) {
+            target().user_id = userId;
+            return this;
+        }
+
+        public Builder sleepType(int sleepType) {
+            target().SleepType = sleepType;
+            return this;
+        }
+
+        public Builder oxygenMax(int oxygenMax) {
+            target().oxygenMax = oxygenMax;
+            return this;
+        }
+
+        public Builder oxygenAverage(int oxygenAverage) {
+            target().oxygenAverage = oxygenAverage;
+            return this;
+        }
+
+        public Builder oxygenMini(int oxygenMini) {
+            target().oxygenMini = oxygenMini;
+            return this;
+        }
+
+        public Builder heartMax(int heartMax) {
+            target().heartMax = heartMax;
+            return this;
+        }
+
+        public Builder heartMini(int heartMini) {
+            target().heartMini = heartMini;
+            return this;
+        }
+
+        public Builder heartAverage(int heartAverage) {
+            target().heartAverage = heartAverage;
+            return this;
+        }
+
+        public Builder oxygenTimeTest(long oxygenTimeTest) {
+            target().oxygenTimeTest = oxygenTimeTest;
+            return this;
+        }
+
+        public Builder timeLong(String timeLong) {
+            target().timeLong = timeLong;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            target().deviceName = deviceName;
+            return this;
+        }
+
+        public Builder heartJsonPath(String heartJsonPath) {
+            target().heartJsonPath = heartJsonPath;
+            return this;
+        }
+
+        public Builder oxygeJsonPath(String oxygeJsonPath) {
+            target().oxygeJsonPath = oxygeJsonPath;
+            return this;
+        }
+
+        public Builder oxygeJudge(int oxygeJudge) {
+            target().oxygeJudge = oxygeJudge;
+            return this;
+        }
+
+        public Builder heartJudgeHigh(int heartJudgeHigh) {
+            target().heartJudgeHigh = heartJudgeHigh;
+            return this;
+        }
+
+        public Builder heartJudgeLow(int heartJudgeLow) {
+            target().heartJudgeLow = heartJudgeLow;
+            return this;
+        }
+
+        public Builder odi(float odi) {
+            target().odi = odi;
+            return this;
+        }
+
+        public Builder ahi(float ahi) {
+            target().AHI = ahi;
+            return this;
+        }
+
+        public Builder oxUnusual1(int oxUnusual1) {
+            target().oxUnusual1 = oxUnusual1;
+            return this;
+        }
+
+        public Builder oxUnusual2(int oxUnusual2) {
+            target().oxUnusual2 = oxUnusual2;
+            return this;
+        }
+
+        public Builder oxUnusual3(int oxUnusual3) {
+            target().oxUnusual3 = oxUnusual3;
+            return this;
+        }
+
+        public Builder oxUnusual4(int oxUnusual4) {
+            target().oxUnusual4 = oxUnusual4;
+            return this;
+        }
+
+        public Builder prUnusual1(int prUnusual1) {
+            target().prUnusual1 = prUnusual1;
+            return this;
+        }
+
+        public Builder prUnusual2(int prUnusual2) {
+            target().prUnusual2 = prUnusual2;
+            return this;
+        }
+
+        public Builder prUnusual3(int prUnusual3) {
+            target().prUnusual3 = prUnusual3;
+            return this;
+        }
+
+        public Builder sleepDeep(int sleepDeep) {
+            target().sleepDeep = sleepDeep;
+            return this;
+        }
+
+        public Builder sleepSober(int sleepSober) {
+            target().sleepSober = sleepSober;
+            return this;
+        }
+
+        public Builder sleepShallow(int sleepShallow) {
+            target().sleepShallow = sleepShallow;
+            return this;
+        }
+
+        public Builder sleepStages(String sleepStages) {
+            target().sleepStages = sleepStages;
+            return this;
+        }
+
+        public Builder isRead(String isRead) {
+            target().isRead = isRead;
+            return this;
+        }
+
+        public Builder testResult(int testResult) {
+            target().testResult = testResult;
+            return this;
+        }
+
+        public Builder oxygenLowTotal(int oxygenLowTotal) {
+            target().oxygenLowTotal = oxygenLowTotal;
+            return this;
+        }
+
+        public Builder oxygenTimeLow(int oxygenTimeLow) {
+            target().oxygenTimeLow = oxygenTimeLow;
+            return this;
+        }
+
+        public Builder isUpdate(String isUpdate) {
+            target().isUpdate = isUpdate;
+            return this;
+        }
+
+        public Builder deleteId(int deleteId) {
+            target().delete_id = deleteId;
+            return this;
+        }
+
+        public Builder oxUnusual5(int oxUnusual5) {
+            target().oxUnusual5 = oxUnusual5;
+            return this;
+        }
+
+        /**
+         * Returns the filled object and ends this Builder; later calls throw IllegalStateException.
+         */
+        public SleepInfo build() {
+            SleepInfo result = target();
+            info = null;
+            return result;
+        }
+    }
 }
